CollateralStateCollector repeats one rule five times. For loadingState, detailState, balanceState, errorState and dialogState it spells out separately how Loading, Success and Error become an outcome. Four of those copies are identical, and the detail copy differs only in keeping the inner response code on errors. That one real difference is hard to spot, and a future change to the rule could easily miss a branch. The shared rule should be stated once, with the detail exception standing out. Every kind must go on writing the same field with the same outcome as today, and a value that is not a Result must still throw.

The collector receives each emitted value in emit, looks at kind and writes one field on the view model. Every branch starts by casting the value to Result and then runs its own when over the three cases. Loading gives OutcomeLoading, Success gives OutcomeSuccess around the data or OutcomeIdle when the data is null, and Error gives OutcomeError. The branches differ in the field they assign, which is what kind is for, but each one also carries a full copy of the translation.

The copies for loadingState, balanceState, errorState and dialogState say exactly the same thing; the balance one is merely wrapped and indented differently. The detailState copy matches them for Loading and Success, and on Error it also hands innerResponseCode to OutcomeError. So there is one rule and one deliberate exception, yet a reader has to compare five blocks to find that out. Anyone who adjusts, say, the treatment of null data has to do it five times, and a forgotten branch would still compile.

I want the rule in one private member function, toOutcome, which takes a Result and gives back the matching outcome. The four plain branches then shrink to a single assignment each, and what remains in emit is the thing that really varies: which field a kind selects. The cast is also common to all branches, so it can move ahead of the when on kind and be done once.

The detail branch needs care. I could give toOutcome a flag, or an extra parameter for the inner code, but then the four plain branches would have to supply something for a value they currently leave out. OutcomeError accepts two arguments in those branches, so its third one presumably has a default, and I would rather not guess that default or restate it here. It is simpler to let the detail branch handle Error itself, with the three arguments it passes now, and to send every other case to toOutcome. The existing comment about innerResponseCode stays with that arm and now explains the only special case in emit.

Another route would be to pass a setter into the collector in place of the integer, which would also remove the loose else branch. That changes the constructor, and five collecting functions build this class with the kinds 0 to 4, each passing the view model and the scope as well. It is a bigger step than the duplication calls for, so the constructor and the meaning of each kind stay put. Any kind outside 0 to 3 keeps landing on dialogState, as the comment there says.

The return type of toOutcome deserves a thought. The file imports the individual outcomes but no common parent for them, so I write the function with an expression body and let the compiler infer the type. The five fields already accept all four outcomes, so those outcomes probably share a parent that is also the declared type of the fields, and the inferred type should then fit each assignment. That is the one point a compile has to confirm, since the present code lets each field's declared type guide its own when.

Exhaustiveness is kept where it matters. The when inside toOutcome has no else, so a new Result case would fail to compile there, just as it does in each branch today. The when in the detail branch does get an else, but that else only forwards to toOutcome, so a new case still cannot slip through unnoticed. The comment about the missing else moves to toOutcome, where it remains true, and the part about the cast goes next to the cast.

Take kind 3 with a Success whose data is null. Today the errorState branch evaluates the data, finds null and assigns OutcomeIdle. Afterwards the same Success goes through toOutcome, the same elvis expression yields OutcomeIdle, and errorState receives it. With data such as the string "ok", both forms assign OutcomeSuccess holding "ok".

Now take an Error with errorCode 400 and innerResponseCode 17. Under kind 1 the present code assigns detailState an OutcomeError built from the exception, 400 and 17; the new detail branch matches Error first and builds it from the same three values. Under kind 0 the present code passes only the exception and 400, and toOutcome does precisely that too, so 17 is still dropped for loadingState. Loading under either kind ends as OutcomeLoading.

Moving the cast ahead of the branching does not alter failure behaviour. Every branch, the else included, casts before it assigns anything, so a value that is not a Result throws for every kind and leaves the view model untouched. With a single cast before the when, the same exception type comes out at the same stage, again before any field is written. The parameter is a non-null Any, so null does not come into it.

A test should run Loading, Success with data, Success with null data and Error through kinds 0 to 4 and check both the selected field and that the others keep their values. It should state explicitly that kind 1 retains innerResponseCode on an Error while the other kinds do not, because that is the distinction a later tidy-up would be most likely to flatten. One further case with a plain string as the value should expect the cast to throw and no field to change.

@@ -30,80 +30,49 @@
     private val kind: Int,
 ) : FlowCollector<Any> {
     override suspend fun emit(value: Any) {
+        // The value must be a Result or the cast throws, whatever the kind.
+        val result = value as Result
         when (kind) {
             0 -> {
-                // The value must be a Result or the cast throws. The when has no else branch yet
-                // still compiles as an expression, so Loading, Success and Error cover every
-                // Result case.
-                viewModel.loadingState = when (val result = value as Result) {
-                    is Loading -> {
-                        OutcomeLoading
-                    }
-                    is Success -> {
-                        result.data?.let { OutcomeSuccess(it) } ?: OutcomeIdle
-                    }
-                    is Error -> {
-                        OutcomeError(result.exception, result.errorCode)
-                    }
-                }
+                viewModel.loadingState = toOutcome(result)
             }
             1 -> {
-                viewModel.detailState = when (val result = value as Result) {
-                    is Loading -> {
-                        OutcomeLoading
-                    }
-                    is Success -> {
-                        result.data?.let { OutcomeSuccess(it) } ?: OutcomeIdle
-                    }
+                viewModel.detailState = when (result) {
                     is Error -> {
                         // Only the detail branch also passes innerResponseCode, so detail failures
                         // keep the inner response code that the other states drop.
                         OutcomeError(result.exception, result.errorCode, result.innerResponseCode)
                     }
+                    else -> {
+                        toOutcome(result)
+                    }
                 }
             }
             2 -> {
-                viewModel.balanceState =
-                    when (val result = value as Result) {
-                        is Loading -> {
-                            OutcomeLoading
-                        }
-                        is Success -> {
-                            result.data?.let { OutcomeSuccess(it) } ?: OutcomeIdle
-                        }
-                        is Error -> {
-                            OutcomeError(result.exception, result.errorCode)
-                        }
-                    }
+                viewModel.balanceState = toOutcome(result)
             }
             3 -> {
-                viewModel.errorState = when (val result = value as Result) {
-                    is Loading -> {
-                        OutcomeLoading
-                    }
-                    is Success -> {
-                        result.data?.let { OutcomeSuccess(it) } ?: OutcomeIdle
-                    }
-                    is Error -> {
-                        OutcomeError(result.exception, result.errorCode)
-                    }
-                }
+                viewModel.errorState = toOutcome(result)
             }
             else -> {
                 // Any kind outside 0 to 3 lands here, so a mistyped kind writes dialogState
                 // without any error.
-                viewModel.dialogState = when (val result = value as Result) {
-                    is Loading -> {
-                        OutcomeLoading
-                    }
-                    is Success -> {
-                        result.data?.let { OutcomeSuccess(it) } ?: OutcomeIdle
-                    }
-                    is Error -> {
-                        OutcomeError(result.exception, result.errorCode)
-                    }
-                }
+                viewModel.dialogState = toOutcome(result)
             }
         }
     }
+
+    // The when has no else branch yet still compiles as an expression, so Loading, Success and
+    // Error cover every Result case.
+    private fun toOutcome(result: Result) = when (result) {
+        is Loading -> {
+            OutcomeLoading
+        }
+        is Success -> {
+            result.data?.let { OutcomeSuccess(it) } ?: OutcomeIdle
+        }
+        is Error -> {
+            OutcomeError(result.exception, result.errorCode)
+        }
+    }
 }
